The first battery reading after the receiver starts is dropped when its level is below the change threshold, so a driver who starts with a nearly empty phone is missing from the analytics. Report the first reading at any level, and keep the threshold for later readings.

The receiver uses 0 in lastPercent for two different things: a battery at 0% and the state in which nothing has been reported yet. reportChange therefore treats the first reading as a movement away from 0 and holds it to the threshold. That goes unnoticed at ordinary levels, but it hides the case where a phone is almost flat, which is probably the most interesting one for battery monitoring. A larger remote threshold widens the gap, because any first reading below it is lost as well.

With threshold 5 and a first reading of 3, the present lines compute a delta of 3 and return. If the phone then drains through 2 and 1, nothing is ever reported, and a first reading of exactly 0 does not even pass the inequality check. With the new lines, 3 is reported at once with delta 3. It then becomes the baseline, so 4 to 7 are skipped and 8 is reported with delta 5. A first reading of 80 behaves the same before and after: it is reported with delta 80.

I want the missing baseline to be explicit, so lastPercent becomes nullable and the threshold applies only once there is a previous report. Starting from a negative number such as -100 would also get past a threshold of 5, but it would distort the first delta and would still fail for a large enough threshold. I keep the first delta as the distance from 0, since whoever consumes these events probably already receives that value. The visible differences are an extra early event for low first readings, and later reports measured from that reading instead of from 0.

The early return on readEnabled stays ahead of all this, so a first reading that arrives while the toggle is off is neither reported nor stored as the baseline. Tests should pin down first readings of 3 and 0 being reported, a repeat of the same level being ignored, and the sequence 80, 77, 76, 75 producing reports only for 80 and 75 with threshold 5.

@@ -1,7 +1,8 @@
 /*
  * Reports battery level changes to analytics while a remote toggle allows it. register installs
- * one battery-change receiver per process. Each broadcast becomes a percentage, and an event is
- * tracked only when the level has moved by at least the remote threshold since the last report.
+ * one battery-change receiver per process. Each broadcast becomes a percentage. The first one is
+ * always tracked, and a later one only when the level has moved by at least the remote threshold
+ * since the last report.
  * The toggle is checked again on every broadcast, so switching it off stops reporting without
  * unregistering the receiver.
  */
@@ -72,9 +73,9 @@
     class BatteryReceiver : BroadcastReceiver() {
 
         /**
-         * 电量百分比
+         * 上次上报的电量百分比，尚未上报过时为 null
          */
-        private var lastPercent = 0f
+        private var lastPercent: Float? = null
 
         /**
          * 上次监听到的时间（秒）
@@ -103,12 +104,13 @@
             if (!BatteryMonitor.readEnabled()) return
             // The comparison is against the last reported value, not the last received one. With
             // threshold 5 and a last report of 80, readings 77 and 76 are skipped and 75 is
-            // reported with delta 5. Because lastPercent starts at 0, the first reading of 5% or
-            // more is reported.
-            if (lastPercent != percent) {
+            // reported with delta 5. The first reading has no earlier report to be compared with,
+            // so it is reported whatever its level is, with its distance from 0 as the delta.
+            val previous = lastPercent
+            if (previous != percent) {
                 val threshold = BatteryMonitor.readThreshold() // 上报阈值
-                val delta = abs(percent - lastPercent)
-                if (delta < threshold) {
+                val delta = abs(percent - (previous ?: 0f))
+                if (previous != null && delta < threshold) {
                     return
                 }
                 lastPercent = percent
